A comment cannot be saved unless its creation time is set, but nothing in the entity ever sets it. Every place that builds a new comment has to remember to set the time by hand. If one forgets, the save fails validation. The time is also shared rather than copied, so whoever passes in or reads back the date can change a comment's creation time by changing that date later. Comments should get the current time automatically when first saved without one, and their creation time should be safe from outside changes.

Right now the comment entity declares createdAt as a required timestamp. The column is marked with Basic(optional = false) and NotNull, but the class never assigns the field itself. A freshly constructed comment therefore has createdAt equal to null. It stays that way until some caller calls setCreatedAt. The only other ways it gets a value are a load from the database or JAXB unmarshalling, which fills the field directly.

The copying code in the REST service sets answersID, formsID, hyperText, published, questionsID and redFlagged on a new comment. Whether it also sets the creation time somewhere else still has to be checked. Either way, that code shows the weakness: each writer of comments has to know about this one extra required field.

The failure mode is unpleasant. Suppose I build a comment with new Comment() and set user, studyStatus and hyperText. When I persist it, bean validation sees createdAt == null and rejects the entity, probably with a constraint violation raised out of the persist or flush. Nothing in the entity tells the caller why the time has to be supplied by hand. There is also no single place that defines what "created" means, whether it is the moment the object was built, the moment it was saved, or whatever the client sent.

The second problem is smaller but real. getCreatedAt hands back the very Date object the entity holds, and setCreatedAt stores the caller's Date as is. java.util.Date is mutable. Take an example: a caller does Date d = new Date(0), calls c.setCreatedAt(d), and then calls d.setTime(1000). Today c.getCreatedAt().getTime() then gives 1000, so the comment's creation time moved without any setter being called. The same thing happens in reverse if someone mutates the value returned by the getter. For an audit-like field that records when a comment was written, that is the wrong behaviour.

My plan has three parts. First, I add a JPA PrePersist callback that assigns new Date() to createdAt only when it is still null. Second, getCreatedAt and setCreatedAt copy through new Date(getTime()), and null maps to null. Third, I add a convenience constructor that takes the user, the study status and the text. Those are the required fields apart from the generated ID, the two primitives and createdAt. The constructor stamps the current time immediately.

Because the class now has an explicit constructor, I have to declare the public no-argument constructor myself. JPA and JAXB both instantiate the class through it, and without it neither could create instances. Existing code that calls new Comment() keeps working unchanged.

I prefer the PrePersist callback over relying only on the constructor or only on the service layer. The constructor covers code written from now on. The REST service and any other existing code that starts from new Comment() would still leave the field null. The callback covers every path into persist, including JAXB-built instances whose XML carried no createdAt. The JPA specification runs bean validation on the pre-persist event after the PrePersist callbacks have run. So the stamped value is already in place when the NotNull check looks at it, and the NotNull annotation stays meaningful as a guard.

I also considered having the database supply a default for CreatedAt. I am not changing the schema or the column mapping here. That would alter stored behaviour that other code may depend on, and it would also leave the in-memory entity null until a refresh.

The callback deliberately keeps an existing value. If a caller sets createdAt explicitly, for example when importing comments with their original timestamps, that value survives the insert. The callback only fills the gap. Only PrePersist is used, not PreUpdate, so updates never touch the time.

One consequence is that setCreatedAt(null) on an unsaved comment now means "stamp it on save", and I document that on the setter. On an already saved comment, nulling the field and merging would still fail validation as it does today. I am not changing that.

The defensive copies need a little care about what the provider puts into the field. Both the Id and the column annotations sit on fields, so the provider reads and writes createdAt directly and never goes through the getter or setter. Copying in the accessors therefore does not interfere with dirty checking or loading. JAXB is set to XmlAccessType.NONE with XmlElement on the field, so marshalling and unmarshalling also bypass the accessors and XML output is unchanged.

What does change is that a loaded comment probably holds a java.sql.Timestamp in the field. The getter now returns a plain Date with the same millisecond value rather than that Timestamp instance. Sub-millisecond precision is not carried over, and a caller testing for Timestamp would see a Date instead. I consider that acceptable for a public accessor that is typed as Date anyway.

Some things stay as they are. The published and redFlagged primitives still start false, and the constructor leaves them alone, so a comment built through it starts unpublished and not red-flagged, as its Javadoc says. equals, hashCode and toString still rest on commentsID alone. The REST service code that copies the six fields still compiles and behaves as before, because I only add a constructor and do not remove any accessor. I also update the class header comment and add a comment on the createdAt field, so the documentation describes the automatic stamping and the copying.

Take the earlier example under the new code. new Comment() with user, studyStatus and hyperText set, then persisted, gets createdAt equal to the current time just before the insert and passes validation. setCreatedAt(d) followed by d.setTime(1000) leaves c.getCreatedAt().getTime() at 0, because the entity keeps its own copy. new Comment(user, status, "text") has a non-null createdAt before it is ever saved, and the callback leaves that value as it is at persist time.

A test should pin down four things. A comment persisted without a time gets a non-null createdAt close to the current time. A comment persisted with an explicit time keeps exactly that time. Mutating the Date passed to the setter, or the one returned by the getter, does not change the entity's value. The three-argument constructor sets user, studyStatus, hyperText and createdAt while leaving commentsID null and both flags false. A quick JAXB round trip should also show that createdAt still appears in the XML as before.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the Comments table to a JPA entity that also binds to XML. A comment belongs to
  * one required user and one study status. It carries its text, its published and red-flag switches
- * and its creation time. The form, question and answer it refers to are stored as plain integer
+ * and its creation time. The creation time is stamped automatically when a comment is first
+ * persisted without one, and it is handed in and out only as copies, so outside code cannot change
+ * it by mutating a Date. The form, question and answer it refers to are stored as plain integer
  * columns rather than relationships. Identity, equality and hashing all rest on the
  * database-generated comment ID, so an instance only gets that identity once it has been inserted.
  */
@@ -19,6 +21,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -106,6 +109,11 @@
     @XmlElement
     private boolean redFlagged;
 
+    /**
+     * Filled in by stampCreatedAt just before the first insert when no time has been set, so the
+     * NotNull check below passes for comments built without one. The getter and setter copy the
+     * value, so callers cannot change it by mutating a Date they passed in or got back.
+     */
     @Basic(optional = false)
     @NotNull
     @Column(name = "CreatedAt")
@@ -124,6 +132,28 @@
     private StudyStatus studyStatus;
 
     /**
+     * Creates an empty comment, as JPA and JAXB require. The creation time is left null here and
+     * is stamped on persist unless a caller sets it first.
+     */
+    public Comment() {
+    }
+
+    /**
+     * Creates a comment with everything the table requires apart from the generated ID, stamped
+     * with the current time. The comment starts unpublished and not red-flagged.
+     *
+     * @param user the author of the comment
+     * @param studyStatus the study status the comment belongs to
+     * @param hyperText the text of the comment
+     */
+    public Comment(User user, StudyStatus studyStatus, String hyperText) {
+        this.user = user;
+        this.studyStatus = studyStatus;
+        this.hyperText = hyperText;
+        this.createdAt = new Date();
+    }
+
+    /**
      * @return the commentsID
      */
     public Integer getCommentsID() {
@@ -194,17 +224,18 @@
     }
 
     /**
-     * @return the createdAt
+     * @return a copy of the createdAt, or null if it has not been set yet
      */
     public Date getCreatedAt() {
-        return createdAt;
-    }
-
-    /**
-     * @param createdAt the createdAt to set
+        return createdAt != null ? new Date(createdAt.getTime()) : null;
+    }
+
+    /**
+     * @param createdAt the createdAt to set; a copy is stored, and null clears it so that an
+     *            unsaved comment is stamped again on persist
      */
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = createdAt != null ? new Date(createdAt.getTime()) : null;
     }
 
     /**
@@ -220,6 +251,18 @@
      */
     public void setStudyStatus(StudyStatus studyStatus) {
         this.studyStatus = studyStatus;
+    }
+
+    /**
+     * Stamps the current time as the creation time just before the first insert, unless one has
+     * already been set. JPA runs this before its own validation, so a comment saved without a time
+     * still satisfies the NotNull check on createdAt. An existing time is kept as it is.
+     */
+    @PrePersist
+    protected void stampCreatedAt() {
+        if (createdAt == null) {
+            createdAt = new Date();
+        }
     }
 
     /**
